Every chunk report from EffectMonitorReporter gives its panel and its category as "default", whatever was requested. Someone reading the status-rate events therefore cannot tell which panel or category a slow or failing chunk belongs to. Code that creates the reporter should be able to state the panel and category to report for each request type, and both success and failure reports should carry them. Creating the reporter without saying anything must still work and must send exactly what it sends today, and the same goes for any request type left unspecified.

The shared map entries for a chunk come from putChunkMetrics, and two of them are not metrics at all: "panel" and "category" are both the literal "default". Neither depends on the ChunkMetrics argument or on anything the reporter was built with. Since reportSuccess and reportFailure both go through this helper, no report can ever say anything else. The two keys exist on the channel, but they carry no information.

The class has no constructor parameters at present, so whoever creates the reporter has no way to supply better names. The request type does reach both report methods, but they pass it only to putEffectPaths. That helper can separate reports by URL path and event name, as the file header says, but it says nothing about the panel or category that was loaded.

I want the names to be configured per request type rather than as one pair for the whole reporter. One reporter instance receives every type, and the type is already what selects the path and event name. A single pair of constructor strings would be simpler, but it would label all types alike, which is probably wrong as soon as two of them load different content. Adding parameters to reportSuccess and reportFailure is the other obvious route. Both are overrides, though, so that would mean changing the EffectMonitor interface and everything that calls it, for values that are most likely fixed when the reporter is set up.

So the constructor takes a map from EffectRequestType to a small nested Origin class that holds panel and category. Both Origin fields default to "default", which lets a caller name only the category and leave the panel alone. Nesting the class keeps a general word like Origin out of the app.ui package. The map itself defaults to empty. PanelRequestManager creates the reporter with no arguments and PanelRepository takes it by its class, so both keep compiling and neither has to change.

The lookup belongs in putChunkMetrics, because that is where the two keys are written. It gets the type as a second parameter and falls back to Origin() when the map has no entry. I prefer this to writing the two keys again after the shared entries. That would depend on how ImmutableMapBuilder treats a repeated key, which I would have to check, and it could move the keys in the built map. With the lookup in place, "panel" and "category" stay directly after "log_id" and before "duration".

Take a success with logId "abc" and type HORIZONTAL. The present lines put "log_id" as "abc", "panel" as "default" and "category" as "default". With a reporter built from a map that gives HORIZONTAL an Origin whose category is "trending", the new lines put "category" as "trending", while "panel" is still "default" because that field was not set. The same call on a reporter built with no arguments gives the same three values as before.

A failure follows the same path with failure.type. If its type has no entry in that map, say PANEL, it still reports "default" for both keys, even though HORIZONTAL is configured. "error_msg" is still set first, before the chunk entries. It matters that both report methods pass the type: if only successes carried the names, failures would gather under "default" and the rate for each panel would be wrong.

The reporter keeps a copy of the map it is given. Otherwise a caller that goes on changing a mutable map would silently relabel later reports, and a change during a report could be a problem if reports come from another thread. The cost is that names cannot change after construction, which I accept and state in the class comment. I do not check the strings: an empty panel name is sent as given, much as a null logId already goes out as an empty string. The header comment lists what a report is built from, so it has to mention the configured names too.

Tests should build the reporter in three ways: with no arguments, with an entry for the reported type, and with an entry for a different type only. For each they should check "panel" and "category" in both a success and a failure. One more case should set only the category and expect the panel to remain "default". Another should change the source map after construction and expect the reports not to follow. The monitor comes from a service lookup, so the tests will probably need a fake IMonitorService plugged in to capture the map.

@@ -1,8 +1,9 @@
 /*
  * Turns chunk metrics into status-rate events on the shared "ep_common_event" channel, with status
  * 0 for a success and 1 for a failure. Each report builds one map from the chunk's timings and
- * sizes plus the URL path and event name chosen by the request type, and failures add an error
- * message first. The monitor is looked up once, at construction.
+ * sizes, the panel and category configured for the request type, and the URL path and event name
+ * chosen by that type. Failures add an error message first. The monitor is looked up once, at
+ * construction.
  */
 package app.ui
 
@@ -10,7 +11,29 @@
 import com.ss.android.ugc.effectmanager.common.listener.IMonitorService
 import com.ss.android.ugc.effectmanager.knadapt.KNMonitorService
 
-class EffectMonitorReporter : EffectMonitor {
+/**
+ * The constructor's `origins` gives the panel and category to report for each request type. A type
+ * without an entry is reported with both set to "default". For example, this names the category of
+ * horizontal requests and leaves everything else at "default":
+ *
+ *     EffectMonitorReporter(
+ *         mapOf(EffectRequestType.HORIZONTAL to EffectMonitorReporter.Origin(category = "trending"))
+ *     )
+ *
+ * The names are fixed at construction.
+ */
+class EffectMonitorReporter(
+    origins: Map<EffectRequestType, Origin> = emptyMap(),
+) : EffectMonitor {
+    /** Where a chunk was requested from, sent as given under "panel" and "category". */
+    data class Origin(
+        val panel: String = "default",
+        val category: String = "default",
+    )
+
+    /** A copy, so that later changes to the caller's map do not relabel reports. */
+    private val origins: Map<EffectRequestType, Origin> = origins.toMap()
+
     /**
      * Null when no IMonitorService is plugged in, in which case both reports throw
      * IllegalArgumentException from requireNotNull.
@@ -36,14 +59,18 @@
 
     /**
      * Durations are sent in whole milliseconds, so 1.9 ms is reported as 1, and a null logId is
-     * sent as an empty string.
+     * sent as an empty string. The panel and category are those configured for [type].
      */
-    private fun ImmutableMapBuilder<String, Any?>.putChunkMetrics(metrics: ChunkMetrics) {
+    private fun ImmutableMapBuilder<String, Any?>.putChunkMetrics(
+        metrics: ChunkMetrics,
+        type: EffectRequestType,
+    ) {
+        val origin = origins[type] ?: Origin()
         putAll(
             mapOf(
                 "log_id" to (metrics.logId ?: ""),
-                "panel" to "default",
-                "category" to "default",
+                "panel" to origin.panel,
+                "category" to origin.category,
                 "duration" to metrics.chunkTotal.inWholeMilliseconds,
                 "network_time" to metrics.networkRead.inWholeMilliseconds,
                 "json_time" to metrics.parse.inWholeMilliseconds,
@@ -59,7 +86,7 @@
             "ep_common_event",
             0,
             ImmutableMapBuilder<String, Any?>().also { map ->
-                map.putChunkMetrics(metrics)
+                map.putChunkMetrics(metrics, type)
                 map.putEffectPaths(type)
             }.build()
         )
@@ -71,7 +98,7 @@
             1,
             ImmutableMapBuilder<String, Any?>().also { map ->
                 map["error_msg"] = failure.error.message ?: failure.error::class.simpleName ?: "Unknown error"
-                map.putChunkMetrics(failure.metrics)
+                map.putChunkMetrics(failure.metrics, failure.type)
                 map.putEffectPaths(failure.type)
             }.build()
         )
